Canvas and ML messages can carry only a single JSON object. A web page that wants to send several canvas or ML commands at once must send one message per command. Both channels should also accept a JSON array of command objects and dispatch them in order. MediaBrowser messages stay single-object.

Today, every branch takes the text after its prefix and passes it straight to new JSONObject. For the canvas-JSON and ml-JSON routes, the parsed map goes to dispatchCommand on the matching singleton. If the body is a JSON array, the JSONObject constructor throws because the text does not begin with a brace. The catch prints the stack trace and returns true, so the message is claimed and silently dropped. For example, canvas-JSON,[{"cmd":"a"},{"cmd":"b"}] dispatches nothing today. With batching, CanvasController2 receives the two objects in order, first {"cmd":"a"} and then {"cmd":"b"}. A plain canvas-JSON,{"cmd":"a"} keeps behaving exactly as it does now.

I decide between object and array by looking at the first non-blank character of the remainder. I check the trimmed text for a leading "[" and otherwise keep the existing JSONObject path. I parse the untrimmed remainder in both cases, which JSONArray tolerates, just as JSONObject already tolerates leading whitespace. I avoid try-object-then-fall-back-to-array parsing: it would parse twice and blur the error that gets logged. The array path uses JSONArray from the same org.json library, so it only needs one new import. Each element is fetched with getJSONObject, and dispatchCommand is called on it with the same singleton as the single-object path.

Edge cases: an empty array dispatches nothing and still returns true. If an element is not an object, or a dispatch throws, the commands before it have already run. The rest are skipped, and the existing catch logs the error and still claims the message. That matches the current "claim even on failure" contract described in the header comment. I update that comment, because it currently says the body is always parsed as one JSON object. The MediaBrowser-JSON branch keeps its cmd-based handling unchanged, since its blockCreated and blockClicked logic reads keys from a single map.

A test should pin down four cases: an array of two objects dispatches both in order, a single object still dispatches once, an array containing a number dispatches the preceding objects and then stops, and every case returns true.

@@ -1,11 +1,14 @@
 /*
  * Routes messages whose first comma field starts with MediaBrowser-JSON, canvas-JSON or ml-JSON.
  * The text after the prefix and comma is parsed as one JSON object and passed to the MediaManager,
- * CanvasController2 or MlCommandHandler singleton. Once a prefix matches, this handler claims the
- * message even when parsing or dispatch throws, so later handlers never see it.
+ * CanvasController2 or MlCommandHandler singleton. For canvas-JSON and ml-JSON the text may also be
+ * a JSON array of objects, which are dispatched one by one in array order. Once a prefix matches,
+ * this handler claims the message even when parsing or dispatch throws, so later handlers never
+ * see it; commands of an array that come before a failing element have already been dispatched.
  */
 package com.galvoto.kiddocode.messaging;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.galvoto.kiddocode.canvas.CanvasController2;
@@ -53,8 +56,15 @@
             String remainder = msg.replaceFirst("^canvas-JSON,", "");
 
             try {
-                JSONObject map = new JSONObject(remainder);
-                CanvasController2.getInstance().dispatchCommand(map);
+                if (remainder.trim().startsWith("[")) {
+                    JSONArray commands = new JSONArray(remainder);
+                    for (int i = 0; i < commands.length(); i++) {
+                        CanvasController2.getInstance().dispatchCommand(commands.getJSONObject(i));
+                    }
+                } else {
+                    JSONObject map = new JSONObject(remainder);
+                    CanvasController2.getInstance().dispatchCommand(map);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,8 +74,15 @@
             String remainder = msg.replaceFirst("^ml-JSON,", "");
 
             try {
-                JSONObject map = new JSONObject(remainder);
-                MlCommandHandler.getInstance().dispatchCommand(map);
+                if (remainder.trim().startsWith("[")) {
+                    JSONArray commands = new JSONArray(remainder);
+                    for (int i = 0; i < commands.length(); i++) {
+                        MlCommandHandler.getInstance().dispatchCommand(commands.getJSONObject(i));
+                    }
+                } else {
+                    JSONObject map = new JSONObject(remainder);
+                    MlCommandHandler.getInstance().dispatchCommand(map);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
